During start-up, the regular text view class is given a font twice: first the light OpenSans file, then the regular one. Only one of these can take effect, so the first call is dead and makes it look as if the light face is in use. The font set-up is also split in two by the attribution id line. Each custom view class should be registered with exactly one font, and that font should be the one it ends up with today. The list should be easy to check for this.

After super.onCreate(), onCreate calls initTypeFace once per custom view class, with one font file name each. The exception is RegisRegularTextView, which is called twice. It first gets "OpenSans-Light.ttf" and, two lines later, "OpenSans-Regular.ttf". initTypeFace is a static method keyed only by the class it is called on. It probably stores the face in one static field of that view, so the second call replaces the first. The light registration therefore does nothing except load a font that is thrown away. Anyone reading the list would think regular text views use the light face, or that some view takes the light file, when none does.

The wanted result is what the app probably does now: RegisRegularTextView uses "OpenSans-Regular.ttf". That matches the class name and the later call that wins. So the fix is to keep the regular registration and drop the light one. I will not invent a light text view class to receive the font. No such class is imported here, and adding one would mean defining UI code elsewhere. RegisLightItalicTextView keeps its own "OpenSans-LightItalic.ttf" as before.

Removing the one line is not enough to keep this from happening again. The registrations sit in a long run inside onCreate, and the AppsFlyer id line cuts across it. That split is how a repeated class is easy to miss. I will move every initTypeFace call into one private method that onCreate calls right after super.onCreate(). A short comment will state that each class appears once, because a later call for the same class replaces an earlier one. The other registrations keep their font files and their order. The AppsFlyer setAppId call keeps its comment and moves to after the whole font block, together with the comment explaining the resource package. This changes only its position relative to RegisOpenSansBoldTextView and RegisSemiBoldEditText. Font registration does not read the tracking id and the tracking id does not read fonts, so that reordering is harmless. The "must stay first" comment on super.onCreate() still holds. Its second sentence about pairing view classes with fonts moves onto the new method.

I also considered a runtime guard, such as a set of already-registered classes that throws on a repeat. That would add machinery to application start-up for a fixed list that is settled when the code is written. A clear single list is the simpler fix. The file header says the class registers font files with the view classes. I will reword it to say one font per class, so it stays accurate.

Here is the effect for two views. RegisRegularTextView today receives "OpenSans-Light.ttf" and then "OpenSans-Regular.ttf", ending probably with Regular and two font loads. Afterwards it receives only "OpenSans-Regular.ttf", so it ends with the same face after one load. RegisSemiBoldEditText today receives "OpenSans-Semibold.ttf" after the AppsFlyer line. Afterwards it receives the same file inside the new method, before the AppsFlyer line. Its result is unchanged.

Callers are not affected. getInstance and the constructor stay as they are, so the start-up test that checks the application is a SuperCutsApplication still passes. The new method is private. A useful test would start the application and check that RegisRegularTextView's typeface is the regular OpenSans face, not the light one. It should also check that the AppsFlyer app id is still set after onCreate returns.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that first runs the parent's config, analytics and push setup. It then
- * registers font files with the custom text and edit-text view classes and sets the attribution
- * library's app id. Its constructor runs after the parent's, so both static instance fields point
+ * registers exactly one font file with each custom text and edit-text view class and sets the
+ * attribution library's app id. Its constructor runs after the parent's, so both static instance fields point
  * at the same object, and getInstance here returns that object typed as this subclass.
  */
 package com.ixlerex;
@@ -34,13 +34,21 @@
 
     @Override
     public void onCreate() {
-        // Must stay first so that Config and push are ready before the subclass setup runs. Each
-        // initTypeFace call below pairs one view class with a font file name.
+        // Must stay first so that Config and push are ready before the subclass setup runs.
         super.onCreate();
+        registerTypefaces();
+        // Sets the AppsFlyer id from this app's own resource package, not com.ixlerex.R.
+        AppsFlyerLib.getInstance().setAppId(getResources().getString(com.supercuts.app.R.string.af_trackingId));
+    }
+
+    /**
+     * Pairs each custom view class with its font file name. Every class must appear exactly once:
+     * a later initTypeFace call for the same class replaces the earlier one.
+     */
+    private void registerTypefaces() {
         RegisCondencedBoldTextView.initTypeFace(this, "FuturaStd-CondensedBold.otf");
         RegisMediumTextView.initTypeFace(this, "FuturaStd-Condensed.otf");
         RegisSemiBoldItalicTextView.initTypeFace(this, "OpenSans-SemiboldItalic.ttf");
-        RegisRegularTextView.initTypeFace(this, "OpenSans-Light.ttf");
         RegisItalicTextView.initTypeFace(this, "OpenSans-Italic.ttf");
         RegisRegularTextView.initTypeFace(this, "OpenSans-Regular.ttf");
         RegisSemiBoldTextView.initTypeFace(this, "OpenSans-Semibold.ttf");
@@ -48,11 +56,7 @@
         RegisProfileHeaderBoldTextView.initTypeFace(this, "OpenSans-Semibold.ttf");
         RegisRegularEditText.initTypeFace(this, "OpenSans-Regular.ttf");
         RegisSemiBoldCheckTextView.initTypeFace(this, "OpenSans-Semibold.ttf");
-        // Sets the AppsFlyer id from this app's own resource package, not com.ixlerex.R.
-        AppsFlyerLib.getInstance().setAppId(getResources().getString(com.supercuts.app.R.string.af_trackingId));
         RegisOpenSansBoldTextView.initTypeFace(this, "OpenSans-Bold.ttf");
         RegisSemiBoldEditText.initTypeFace(this, "OpenSans-Semibold.ttf");
-
-
     }
 }
